The profile lookup in GetProfileDatastoreUseCase only offers an open-ended stream. Code that needs the stored profile once, for example to fill a form, must stop collecting by itself, and taking the first emission is wrong because that can be Idle or Loading. Let a caller ask for a stream that still reports Idle and Loading but completes right after the first Success or Failure. Existing calls without that request must keep following the preference exactly as they do now.

Today `invoke` takes no arguments and returns `profileString.map { ... }` directly. The `map` operator translates each response one for one and never ends the stream itself, so the returned flow lives as long as the preference flow behind it. The header comment says this is deliberate: the use case follows the preference flow instead of taking one snapshot. That suits a screen that should react to profile changes, but it leaves a one-time reader without direct support.

The obvious workaround for such a reader is to call `first()` on the result, and that is a trap. `Idle` and `Loading` pass through the translation unchanged, so the first emission may carry no profile at all. A correct caller has to know which response types are final and write that condition itself. The use case already branches over all four response types, so I think that decision belongs here, once.

I want a Boolean parameter on `invoke`, `untilSettled`, which defaults to `false`. When it is `true`, the translated flow goes through a small private extension built on `transformWhile`. That operator suits the job because it can emit the final response and then stop. `takeWhile` would drop the very `Success` or `Failure` that ends the stream. Returning a single response from a second function is another option, but it would hide `Loading` from a caller that wants to show progress, and it would give the class two entry points for one lookup.

Suppose the preference flow delivers `Loading`, then a `Success` with the JSON of profile A, and later a `Success` with the JSON of profile B. The present lines give the collector `Loading`, `Success` of A and `Success` of B, and collection goes on. A plain `invoke()` gives the same three responses under the new lines. With `untilSettled = true` the collector gets `Loading` and `Success` of A, then the flow completes, and profile B is never reported.

A `Failure` counts as settled too. If the preference flow delivers `Idle`, then a `Failure`, then a `Success`, the settled variant emits `Idle` and the `Failure` with its original error data, and it completes there. A caller that hopes for recovery after an error should keep the default. If only `Idle` or `Loading` ever arrive, the settled variant stays open just as the default does, because I add no time limit. The check runs on the translated responses, so anything the translation turns into a `Failure` ends the stream as well. How the repository answers when no profile has been stored still has to be checked, since that answer may settle the stream too.

The translation itself stays as it is. The mapped flow now goes into a local value before the choice between the two variants, and I give that value an explicit `Flow<BraririoResponse<ProfileData>>` type so that the branches still have the expected type they get from the return type today. The constructor does not change, so `LoginModule`, which builds the use case from its three arguments, is unaffected. Kotlin calls without arguments still compile because of the default, although already compiled callers need a rebuild since the method signature changes. The header sentence about not taking a snapshot needs a qualification, otherwise it becomes false.

Tests should feed a fake preference flow and pin down four things. The default call must pass on every response, including those after the first `Success`. The settled call must emit `Loading` and the first `Success` and then complete, even when the fake flow stays open. A `Failure` must be emitted before completion and not swallowed. Finally, `Idle` and `Loading` in any number must not end the stream.

@@ -3,7 +3,8 @@
  * preference flow is translated as it arrives: Idle and Loading pass through, a Success string is
  * parsed as JSON by the injected Moshi adapter and then converted by the profile mapper, and a
  * Failure keeps its original error data. Unlike the token lookup, this follows the preference flow
- * instead of taking one snapshot.
+ * instead of taking one snapshot, unless the caller asks for the stream to end at the first settled
+ * response.
  */
 package com.braririo.login.domain.usecases
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * Keeps Kotlin from writing wildcard types into the Java signatures of the generic constructor
@@ -32,13 +34,20 @@
     private val jsonAdapter: JsonAdapter<ProfileResponse>
 ) {
 
-    suspend operator fun invoke(): Flow<BraririoResponse<ProfileData>> {
+    /**
+     * By default the returned flow keeps following the stored preference for as long as it is
+     * collected. With [untilSettled] it still emits Idle and Loading, but completes right after the
+     * first Success or Failure, so later changes to the stored profile are not reported.
+     */
+    suspend operator fun invoke(
+        untilSettled: Boolean = false
+    ): Flow<BraririoResponse<ProfileData>> {
         val profileString = datastorePreferencesRepository.getPreference(
                 preferenceKey = stringPreferencesKey(BraririoPreferenceDatastoreConstants.ProfileDatastore.key),
                 defaultValue = String.emptyString()
         )
 
-        return profileString.map { braririoResponse ->
+        val profileFlow: Flow<BraririoResponse<ProfileData>> = profileString.map { braririoResponse ->
             when (braririoResponse) {
                 is BraririoResponse.Idle -> BraririoResponse.Idle
                 is BraririoResponse.Loading -> BraririoResponse.Loading
@@ -56,5 +65,23 @@
                 is BraririoResponse.Failure -> BraririoResponse.Failure(braririoErrorData = braririoResponse.braririoErrorData)
             }
         }
+
+        return if (untilSettled) profileFlow.endWhenSettled() else profileFlow
+    }
+
+    /**
+     * Passes every response on and completes after the first one that is a Success or a Failure.
+     * The settling response itself is still emitted.
+     */
+    private fun Flow<BraririoResponse<ProfileData>>.endWhenSettled(): Flow<BraririoResponse<ProfileData>> {
+        return transformWhile { profileResponse ->
+            emit(profileResponse)
+            when (profileResponse) {
+                is BraririoResponse.Idle -> true
+                is BraririoResponse.Loading -> true
+                is BraririoResponse.Success -> false
+                is BraririoResponse.Failure -> false
+            }
+        }
     }
 }
